The rect helpers repeat themselves. The scaling by a factor and the scaling by fixed margins each spell out the same edge limits in full, the screen clipping writes one rule four times, and both scaling methods look up a screen height that nothing uses. A later correction to one copy can easily miss the other, and the unused height wrongly suggests that the bottom edge is limited. Please simplify this so each rule is stated once and the comments say what happens to the bottom edge. Every method must keep its signature and return the same results as today.

Apart from the early return for a target of exactly 1 in the float version, the two scaleRect methods differ only in where their margins come from. The one taking a float computes deltaX and deltaY from the width and height of the rect, and the other receives them as arguments. From there on the statements are the same: move left and top outwards and stop them at 0, move right and bottom outwards, and stop right at the screen width. That sequence is one rule held in two places, so any adjustment to the limits has to be made twice to keep the overloads in agreement.

Both copies also end by reading the second element of ScreenUtils.getScreenSize into a local named screenHeight, and neither does anything with it. A reader sees the height being looked up and reasonably expects a limit on the bottom edge, but there is none. I want that false hint gone, and I want the comment to say plainly that the bottom is not limited.

The natural fix is for the float overload to work out its two margins and hand them to the overload with fixed margins. That method already has exactly the needed parameters, with the same names and types, and it returns the same Rect instance it is given. A third private method holding the shared limits would also work, but it would have the signature of the existing overload and add nothing. There is no risk of the call resolving back to the float version, because that one takes three arguments and this call passes four.

Inside the remaining copy the limits read more directly as Math.max and Math.min. Left becomes the larger of the moved edge and 0, top likewise, and right becomes the smaller of the moved edge and the screen width. An edge that lands exactly on a limit gives the same number whichever way it is written, so the switch from strict comparisons changes nothing at the boundary.

A worked case helps me trust this. Take a 1080-wide screen and a rect with left 10, top 20, right 1070, bottom 220, scaled with target 0.5. The width is 1060, so deltaX is 265, and the height is 200, so deltaY is 50. The present lines bring left to -255 and then 0, top to -30 and then 0, right to 1335 and then 1080, and bottom to 270. With delegation the same margins reach the other overload and the result is again 0, 0, 1080, 270.

In clipScreenRect the repetition is smaller but of the same kind. Four conditions say that an edge past the screen length is reduced by that length, with left and right measured against the width and top and bottom against the height. A small private method taking an edge and a screen length expresses this once, and the four assignments then show at a glance which edge goes with which dimension. The comparison has to stay strictly greater, because an edge sitting exactly at the screen length is kept today.

It is tempting to use a remainder there, and that would be wrong. The present code subtracts one screen length at most, so on a 1080-wide screen an edge at 2300 becomes 1220 and not 140, and an edge at 1080 stays 1080 and does not become 0. With left 1200 and right 1500 the result is 120 and 420 both before and after. A rect that straddles the border, with left 900 and right 1200, ends with right at 120, to the left of its own left edge. That looks odd, but it is what callers get now, and this work is not the place to alter it.

In clipStatusBar, top and bottom are both lowered by the same amount, which is a plain vertical move. Rect.offset with 0 and the negated height says that in one statement and leaves left and right alone. The method still reads the height through the Activity cast as it does now, so the requirement on the context is untouched.

The comments need care as well. The description of the fixed-margin overload currently points at the float version for its clamping, which would be backwards once the float version relies on it. I will state the limits on the overload that applies them and let the float description refer there, while keeping its note that a target of exactly 1 returns the rect unchanged. That early return stays in front of the margin calculation.

What a caller can observe stays put: the signatures, the mutation of the rect passed in, the returned instance and the resulting coordinates. The one difference underneath is that each scaleRect call, unless it returns early for a target of exactly 1, asks ScreenUtils for the screen size once where it asks twice today. That method is probably a simple query with no side effects worth preserving, though this is worth a quick check. I keep the separate int locals for the sizes so nothing new is assumed about the array it returns.

Tests should pin the numbers above for both overloads, including a rect near the lower border whose bottom runs past the screen height and is left there. For the clipping, the useful cases are an edge one pixel past the screen length, an edge exactly at it, and one more than two lengths out, on both axes. For the status bar, a check that left and right are unchanged while top and bottom drop equally is enough. Asserting that the returned object is the one passed in guards the in-place contract in every method.

@@ -19,21 +19,21 @@
 	 */
 	public static final Rect clipScreenRect(Context context,Rect rect){
 		int screenWidth = ScreenUtils.getScreenSize(context)[0];
-		if(rect.left>screenWidth){
-			rect.left =rect.left -screenWidth;
-		}
-		if(rect.right>screenWidth){
-			rect.right =rect.right -screenWidth;
-		}
+		rect.left = pullBackEdge(rect.left,screenWidth);
+		rect.right = pullBackEdge(rect.right,screenWidth);
 		int screenHeight = ScreenUtils.getScreenSize(context)[1];
-		if(rect.top>screenHeight){
-			rect.top =rect.top -screenHeight;
-		}
-		if(rect.bottom>screenHeight){
-			rect.bottom =rect.bottom -screenHeight;
-		}
+		rect.top = pullBackEdge(rect.top,screenHeight);
+		rect.bottom = pullBackEdge(rect.bottom,screenHeight);
 		
 		return rect;
+	}
+	
+	/**
+	 * Returns the edge reduced by one screen length if it lies past that length. An edge exactly
+	 * at the screen length is kept.
+	 */
+	private static int pullBackEdge(int edge,int screenLength){
+		return edge>screenLength ? edge -screenLength : edge;
 	}
 	
 	/**
@@ -42,15 +42,14 @@
 	 */
 	public static final Rect clipStatusBar(Context context,Rect rect){
 		int statusBarHeight = ScreenUtils.getNotifyLanHeight((Activity)context);
-		rect.top = rect.top - statusBarHeight;
-		rect.bottom = rect.bottom - statusBarHeight;
+		rect.offset(0, -statusBarHeight);
 		return rect;
 	}
 	
 	/**
 	 * Grows each side by half of target times the size, so a 100-wide rect with target 0.5 gains
-	 * 25 per side and becomes 150 wide. Left and top stop at 0 and right stops at the screen
-	 * width. A target of exactly 1 returns the rect unchanged.
+	 * 25 per side and becomes 150 wide. The edges are then limited as in the overload with fixed
+	 * margins. A target of exactly 1 returns the rect unchanged.
 	 */
 	public static Rect scaleRect(Context mContext,Rect rect,float target){
 		if(target==1){
@@ -58,44 +57,19 @@
 		}
 		int deltaX = (int)(rect.width()*target)/2;
 		int deltaY = (int)(rect.height()*target)/2;
-		rect.left = rect.left -deltaX;
-		if(rect.left<0){
-			rect.left = 0;
-		}
-		rect.top = rect.top -deltaY;
-		if(rect.top<0){
-			rect.top = 0;
-		}
-		rect.right = rect.right +deltaX;
-		rect.bottom = rect.bottom +deltaY;
-		int screenWidth = ScreenUtils.getScreenSize(mContext)[0];
-		if(rect.right>screenWidth){
-			rect.right = screenWidth;
-		}
-		int screenHeight = ScreenUtils.getScreenSize(mContext)[1];
-		return rect;
+		return scaleRect(mContext,rect,deltaX,deltaY);
 	}
 	
 	/**
-	 * Applies the same clamping as the float version, but adds fixed pixel margins to each side.
+	 * Adds fixed pixel margins to each side. Left and top stop at 0 and right stops at the screen
+	 * width. The bottom is not limited.
 	 */
 	public static Rect scaleRect(Context mContext,Rect rect,int deltaX,int deltaY){
-		rect.left = rect.left -deltaX;
-		if(rect.left<0){
-			rect.left = 0;
-		}
-		rect.top = rect.top -deltaY;
-		if(rect.top<0){
-			rect.top = 0;
-		}
-		rect.right = rect.right +deltaX;
+		rect.left = Math.max(rect.left -deltaX,0);
+		rect.top = Math.max(rect.top -deltaY,0);
 		rect.bottom = rect.bottom +deltaY;
 		int screenWidth = ScreenUtils.getScreenSize(mContext)[0];
-		if(rect.right>screenWidth){
-			rect.right = screenWidth;
-		}
-		int screenHeight = ScreenUtils.getScreenSize(mContext)[1];
-		
+		rect.right = Math.min(rect.right +deltaX,screenWidth);
 		return rect;
 	}
 
